Every payment for a given pay method code goes through the same provider object, because the providers are created once and kept for the life of the app. Each payment sets the testing or production flag on that object. Two payments with the same code can overwrite each other's setting, and a flag set by one service object carries over to the next payment. This can happen when they run at the same time, or when they come from service objects with different environments. Each payment should get its own provider, so that no payment can change another's environment. Unknown codes must still fail before any network call.

The pay method starts a worker thread. On that thread it looks up a PaymentService in a static map keyed by the pay method code and posts the merchant request to the PayRequest.jsp endpoint. It then copies the JSON reply into a string map. Before handing the payment to the provider, it calls paymentService.setEnv(env == Env.TESTING) and then paymentService.pay with the activity, the map and a wrapping callback. The map is filled once, in a static block: one WechatPayService for "42" and one AlipayService each for "23" and "36". Those three objects serve every MpayService instance and every thread for as long as the class is loaded.

The environment belongs to the MpayService object, but it is written onto an object shared across all of them. The comment above setEnv already admits that the flag "also applies to the next payment that uses that instance". With two payments at once, the problem is worse than a stale flag. Take service A, built with Env.TESTING, and service B, built with the one-argument constructor and so with Env.PRODUCTION. Both pay with method "23". Today, A's thread calls setEnv(true) on the shared AlipayService. B's thread may call setEnv(false) on the same object before A's provider has read the flag, and A's payment then runs against production. The same race exists between two threads of one MpayService whenever the providers keep any per-payment state, such as the activity or the callback. They probably do, since pay receives both. Codes "23" and "36" get separate instances, so they never affect each other, but any two payments with the same code can.

What I want is for each payment to own its provider for its whole run. A lock around setEnv plus pay would not do it. Provider pay calls return and then finish asynchronously, so the lock would not cover the part that reads the flag later. Serializing payments that way would also block unrelated ones. A map keyed by environment would fix only the flag and leave the activity and callback shared. A fresh instance per payment removes the shared state entirely.

So the static registry keeps its role, checking the code before any network call, but holds factories instead of provider objects. I add a small private nested interface, PaymentServiceFactory, with a single create method. The map becomes paymentServiceFactoryMap, a private static final map from code to factory. It is private, so renaming it breaks nothing outside the class. Two private static final anonymous factories, WECHAT_PAY_FACTORY and ALIPAY_FACTORY, return new WechatPayService() and new AlipayService(). Those are the same no-argument constructors the static block already calls, so no new dependency appears. The static block maps "42" to the WeChat factory and both "23" and "36" to the Alipay factory. Sharing one factory between two codes is harmless, because each create call returns a new object. I write anonymous classes rather than lambdas to match the file's style, which already uses an anonymous Runnable and an anonymous MpayPay.Callback.

The lookup moves into a private static helper, createPaymentService(String payMethod). It fetches the factory and throws the same IOException with the same text, "Unsupported pay method:" followed by the code, when there is none. Otherwise it returns factory.create(). In pay, the old get, null check and throw collapse into a single call to this helper. The call stays at the same point, before doMPayPaymentRequest. An unknown code therefore still costs no network call and still lands in the existing catch block, which reports CA01. If I moved the lookup after the HTTP call, an unsupported code would cost a round trip to the server for nothing. The header comment promises it will not.

I keep setEnv exactly where it is, after the reply is parsed and just before the provider's pay. Moving it into the helper would be tidy, but it would change when the provider sees the flag relative to the network call. Nothing in the task asks for that. The comment above it is now false, so it changes to say that the flag is set on an instance belonging to this payment alone and cannot reach any other payment.

Take the earlier example under the new lines. A's thread calls createPaymentService("23") and gets its own AlipayService. B's thread does the same and gets a different one. A calls setEnv(true) on its object and B calls setEnv(false) on its own, so A's payment runs in testing and B's in production, whatever order the threads run in. A second example, a request with pay method "99": today, paymentServiceMap.get("99") returns null and the code throws IOException("Unsupported pay method:99") before any HTTP call, and the caller gets a response with code CA01. With the new lines, the factory lookup returns null and the helper throws the same exception with the same text from the same point, so the caller still gets CA01 and no network call is made.

One trade-off is that provider constructors now run once per payment instead of once at class load. Both are built with no arguments, and the class-load construction suggests they are cheap. Still, I need to check whether either provider does one-time setup in its constructor or keeps something it expects to persist between payments. The WeChat provider probably registers with its SDK each time it is created. If so, registering again on each payment should be harmless but is worth confirming. Nothing in this class relied on the instances surviving between payments, apart from the environment leak that this change removes.

Exceptions change only in one small way. A factory that threw a runtime exception would escape the catch block, which only handles IOException and JSONException. The same is true today if a provider's pay throws at runtime. The factories only call no-argument constructors, so I do not wrap them. The map is still a plain HashMap, but after the static block it is only read, and class initialization guarantees those entries are visible to every thread. Holding factories does not change that.

Callers are unaffected. The application builds an MpayService with only a server address, which gives Env.PRODUCTION, and calls pay with an activity, a request and an anonymous callback. The constructors, the Env enum and the pay signature all stay the same. The wrapping callback still passes the provider's response through unchanged. The only difference a caller could notice is the one wanted: an MpayService built for TESTING no longer leaves the next production payment on the same code pointed at testing, and the reverse holds too.

The documentation changes with the code. The header comment says the reply map goes to "the provider service registered for the request's pay method code". It should now say the map goes to a new provider service created for that code. The sentence about checking the pay method against the static registry before any network call stays true and stays. The comment on the static field, which currently warns that the instances are shared by every object and every payment, is replaced by one explaining that the map holds factories. The comment in the static block about separate AlipayService instances for "23" and "36" becomes a note that both codes create a new AlipayService per payment. The Javadoc on pay gains a sentence saying that each call uses its own provider instance.

A test should pin down the isolation. It should run two MpayService objects, one TESTING and one PRODUCTION, on the same pay method code. It should then assert that each provider instance saw only its own setEnv value, and that the two instances are distinct objects. Because the providers are created inside private code, this probably needs test doubles for the provider classes or reflection on the factory map. It can also check that two successive payments from one service get different instances.

A second test should keep the early rejection honest. With an unsupported code such as "99", the callback must receive a response whose code is CA01, and the HTTP endpoint must not be called at all. Pointing domainUrl at an address that would fail loudly if it were contacted is enough to show that. A third case can use a null callback with an unsupported code. It should confirm that the failure path still only prints the error, since the catch block tolerates a null callback and the new helper fails inside the same try.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment in two stages on a background thread. It first posts the merchant request as a
  * URL-encoded form to the mPay PayRequest.jsp endpoint, then flattens the JSON reply into a string
- * map. That map goes to the provider service registered for the request's pay method code. The pay
- * method is checked against the static registry before any network call is made. Lookup, HTTP and
+ * map. That map goes to a new provider service created for the request's pay method code, so no
+ * provider state is shared between payments. The pay method is checked against the static registry
+ * before any network call is made. Lookup, HTTP and
  * JSON failures reach the caller as a response with code CA01.
  */
 package com.solsanor.sdk;
@@ -36,17 +37,39 @@
     private static final String TAG = "mPay Service";
 
     /**
-     * Static, so these provider instances are shared by every MpayService object and every
-     * concurrent payment.
-     */
-    private static Map<String, PaymentService> paymentServiceMap = new HashMap<>();
-
-    // Pay method codes mapped to the services that complete the payment
+     * Creates a new provider service for a single payment.
+     */
+    private interface PaymentServiceFactory {
+        PaymentService create();
+    }
+
+    /**
+     * Static, but it holds factories rather than provider instances: every payment gets its own
+     * provider service, so settings such as the environment are never shared between payments or
+     * between MpayService objects.
+     */
+    private static final Map<String, PaymentServiceFactory> paymentServiceFactoryMap = new HashMap<>();
+
+    private static final PaymentServiceFactory WECHAT_PAY_FACTORY = new PaymentServiceFactory() {
+        @Override
+        public PaymentService create() {
+            return new WechatPayService();
+        }
+    };
+
+    private static final PaymentServiceFactory ALIPAY_FACTORY = new PaymentServiceFactory() {
+        @Override
+        public PaymentService create() {
+            return new AlipayService();
+        }
+    };
+
+    // Pay method codes mapped to factories for the services that complete the payment
     static {
-        paymentServiceMap.put("42", new WechatPayService());
-        // Codes "23" and "36" each get their own AlipayService instance.
-        paymentServiceMap.put("23", new AlipayService());
-        paymentServiceMap.put("36", new AlipayService());
+        paymentServiceFactoryMap.put("42", WECHAT_PAY_FACTORY);
+        // Codes "23" and "36" both create a new AlipayService for each payment.
+        paymentServiceFactoryMap.put("23", ALIPAY_FACTORY);
+        paymentServiceFactoryMap.put("36", ALIPAY_FACTORY);
     }
 
     public enum Env {
@@ -66,8 +89,22 @@
     }
 
     /**
+     * Creates the provider service for one payment. The returned instance belongs to that payment
+     * alone. Throws for a pay method code that has no registered factory.
+     */
+    private static PaymentService createPaymentService(String payMethod) throws IOException {
+        PaymentServiceFactory factory = paymentServiceFactoryMap.get(payMethod);
+        if (factory == null) {
+            throw new IOException("Unsupported pay method:" + payMethod);
+        }
+        return factory.create();
+    }
+
+    /**
      * Returns at once; the callback is invoked later, from the worker thread on failure or by the
-     * provider service on success.
+     * provider service on success. Each call uses its own provider service instance, so payments
+     * made at the same time, or by MpayService objects with different environments, do not affect
+     * each other.
      */
     public void pay(final Activity activity, final MpayPay.Request request, final MpayPay.Callback callback) {
         new Thread(new Runnable() {
@@ -76,12 +113,9 @@
                 try {
                     String payMethod = request.getPayMethod();
 
-                    final PaymentService paymentService = paymentServiceMap.get(payMethod);
-                    if (paymentService == null) {
-                        // Thrown before the HTTP request, so an unknown code costs no network call
-                        // and ends as CA01 in the catch below.
-                        throw new IOException("Unsupported pay method:" + payMethod);
-                    }
+                    // Throws before the HTTP request for an unknown code, so it costs no network
+                    // call and ends as CA01 in the catch below.
+                    final PaymentService paymentService = createPaymentService(payMethod);
                     String mpayPaymentResponse = doMPayPaymentRequest(request);
 
                     // Throws JSONException if the reply is not a JSON object; the loop then copies
@@ -96,8 +130,8 @@
                         paymentMap.put(key, value);
                     }
 
-                    // True only for TESTING; it is set on the shared provider instance, so it also
-                    // applies to the next payment that uses that instance.
+                    // True only for TESTING; the provider instance belongs to this payment alone,
+                    // so the setting cannot reach any other payment.
                     paymentService.setEnv(env == Env.TESTING);
 
                     // Wraps the caller's callback so the provider's response is passed through
